The recent-search tags on the media search screen go stale and get cluttered. They are read only when the screen is set up, appear in stored order, repeat a term for every row that holds it, and ignore what is being typed. We want them newest first, each term once, at most twenty at a time, and up to date when the user returns to the screen. While the user types, only terms containing the text should remain, ignoring case, with the matching part in bold and the exact current text left out. With nothing to offer, hide the whole area. Emptying the box should also remove any no-result message.

The recent-search part of this screen is a single snapshot. During setup it calls LitePal.findAll for MediaSearchBean, copies every search name into searchList, and shows or hides recent_search_ll depending on whether any row exists. After that, the listener for text changes stores the new text in content and starts a search, and nothing in those lines touches the tags again.

Three weaknesses follow from that copy loop. It adds one tag per row, so a term stored twice appears twice. It keeps whatever order the query returns, which without an explicit order is most likely oldest first. And it has no upper bound, so the tag block grows with the table and pushes down whatever sits below it.

Staleness is the fourth. This screen only reads the table in the lines I am replacing; the rows are probably written when a result is opened, which I should confirm. If so, a user who searches, opens something and comes back sees the tags as they were before that search. CommercialMediaActivity opens this screen through readyGo with just the class, so a fresh entry does pick up new rows, but a return to a live instance does not.

I want to separate what is known from what is displayed. A new list, recentTerms, holds every distinct term newest first, and searchList stays the list behind the tags but now holds only the current selection. Keeping searchList in that role matters, because both the tag view and the tap handler look a term up in it by position. If I filtered into some other list, a tap could resolve to the wrong term.

For the order I ask LitePal for rows by id descending, since the id column is the insertion order LitePal itself maintains. Names then go into a LinkedHashSet, which keeps the first occurrence, and with newest rows first that is the latest use of each term. Walking the findAll result backwards would be shorter, but it rests on an order that nobody asks the database for. If the writer ever updates an existing row instead of inserting one, id stops meaning recency; that is worth checking, though the list would still be free of repeats.

Take stored rows, oldest first, of news, Sports, news, radio. The present loop gives four tags, most likely news, Sports, news, radio. With the new load the set receives radio, news, Sports, and then ignores the older news, so the tags read radio, news, Sports. Rows with an empty name are skipped, because an empty tag offers nothing to tap; today they would each produce a blank one.

Now the user types s. Today the same four tags remain whatever is in the box. Under the new rule radio drops out and news and Sports stay, the first matching at index 3 and the second at index 0, with that one letter bold in each. Typing on to news leaves only the term news as a match, and since it equals the current text it is left out too, so the whole area disappears. Offering it would be pointless: tapping it would put the same text back into the box. Typing NEWS instead keeps the news tag, because the comparison with the current text is exact while the match ignores case.

For matching I use regionMatches with its ignore-case flag at each start position, not lowercased copies with indexOf. Lowercasing can change the length of some strings, and then the index found in the copy would not fit the original term when the bold span is set. One small loop serves both the filter and the span, so the two cannot disagree about where a match lies. An empty text matches at index 0, which makes the empty box show every term without a special case, while the marking step checks for empty text and returns the plain term.

Surrounding spaces in the box are trimmed for matching only. The text sent to the server still comes from content, as it does now, so this does not alter any request. It does mean that typing news followed by a space still offers the news tag, which is useful there because the box holds something slightly different from the stored term.

The limit of twenty applies to the tags on display and not to recentTerms. Cutting the stored terms at load would be simpler, but then typing could never bring back an older one, and finding older terms is half the value of narrowing. It also bounds the cost of rebuilding the tag views on every keystroke, which is needed because the bold part changes with each letter even when the set of terms does not.

For the reload I choose onRestart over onResume. The first load still happens during setup, now after search_tag has its adapter, and onRestart runs only when a stopped screen comes back, so opening the screen does not read the table twice. An overlay that merely pauses the screen triggers no reload, which seems acceptable since the user has not really left. The reload goes through the same display step, so text still in the box keeps narrowing the refreshed terms.

Visibility needs care. Today only recent_search_ll is toggled, and the existing comment speaks of hiding the recent-search label, so I cannot assume the tag layout is nested inside it. Setting both to the same state is right either way. The tap handler deserves a remark as well: setting the query fires the text listener, which now rebuilds the tags in the middle of the tap. The handler already reads the term before calling setQuery, so it is safe, but the comment there should say why that order matters.

The branch for an emptied box hides search_result_ll and nothing else. The tv_no_result text, probably shown after a reply without rows, therefore survives when the user clears the box, and it would now sit beside the full set of recent tags and contradict them. Hiding it in that same branch restores the screen to its starting look. The behaviour of the result list itself stays as it is, including that its contents wait for the next accepted reply.

A test should pin down the ordering and the removal of repeats with the four rows above, the narrowing for s, news and NEWS, and the limit with twenty-one distinct terms, where the oldest is absent from the empty box yet appears once part of it is typed. On a device I would check that tapping a narrowed tag fills in that very term, that a term stored while the screen is stopped comes first on return, and that clearing the box after a fruitless search leaves only the recent tags.

@@ -1,14 +1,20 @@
 /*
  * Searches media resources as the user types and shows the matches in a list, with earlier search
- * terms offered as tappable tags. Recent terms are read once from the LitePal table of
- * MediaSearchBean rows when the screen is set up. Each change of the query text is stored in
+ * terms offered as tappable tags. Recent terms come from the LitePal table of MediaSearchBean rows,
+ * newest first and without repeats. They are read when the screen is set up and again when the user
+ * returns to it, and the tags narrow to the terms containing the typed text.
+ * Each change of the query text is stored in
  * content; if it is non-empty, getSearchData sends it to the server. A reply is applied only if
  * content still equals the text that was sent. Tapping a tag puts its term into the search box,
  * which runs the same search through the text listener.
  */
 package webapp.xinlianpu.com.xinlianpu.enterface.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +35,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -53,11 +61,17 @@
 public class MediaSearchActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
     /**
+     * Most tags shown at one time. Older terms can still be found by typing a part of them.
+     */
+    private static final int MAX_RECENT_TAGS = 20;
+
+    /**
      * Current text of the search box. A reply is shown only while it still matches this value.
      */
     private String content;
     /**
-     * Terms shown as tags, in the order the database returned them.
+     * Terms shown as tags right now: the newest of recentTerms that match the search box. Tag
+     * positions refer to this list.
      */
     private List<String> searchList = new ArrayList<>();
     private TagAdapter tagAdapter;
@@ -69,7 +83,10 @@
      */
     private List<CommercialMediaSearchBean> list = new ArrayList<>();
     private MediaSearchAdapter adapter;
-    private List<MediaSearchBean> searchBeanList = new ArrayList<>();
+    /**
+     * Every distinct stored term, newest first, whether or not it is shown as a tag.
+     */
+    private List<String> recentTerms = new ArrayList<>();
 
 
     @BindView(R.id.searchView)
@@ -99,18 +116,6 @@
     protected void setupToolbar() {
 
         Utils.initSearchView(mSearchView);
-        // Loads every stored search row; the tags below are built from their names.
-        searchBeanList= LitePal.findAll(MediaSearchBean.class);
-
-        //判断数据库中是否有搜索记录，有-填充数据，没有-隐藏“最近搜索”文字
-        if (searchBeanList.size()>0){
-            recent_search_ll.setVisibility(View.VISIBLE);
-            for (MediaSearchBean bean:searchBeanList){
-                searchList.add(bean.getSearchName());
-            }
-        }else{
-            recent_search_ll.setVisibility(View.GONE);
-        }
 
         media_search_rlv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         media_search_rlv.setItemAnimator(new DefaultItemAnimator());
@@ -134,6 +139,8 @@
             public boolean onQueryTextChange(String newText) {
 
                 content = newText;
+                // The tags follow the text at once, without waiting for the server.
+                showRecentTerms();
 
                 // Every non-empty keystroke starts a request; a reply for a query that is no longer
                 // the current text is dropped.
@@ -142,8 +149,10 @@
                 getSearchData();
 
                 } else {
-                    // Clearing the box hides the result area, but the list contents stay until the
-                    // next accepted reply.
+                    // Clearing the box leaves only the recent terms. The result area and the
+                    // no-result text are hidden, but the list contents stay until the next
+                    // accepted reply.
+                    tv_no_result.setVisibility(View.GONE);
                     search_result_ll.setVisibility(View.GONE);
                 }
                 return false;
@@ -160,25 +169,116 @@
                 TextView home_tag_name = view.findViewById(R.id.home_tag_name);
                 home_tag_name.setBackground(getResources().getDrawable(R.drawable.rectangle_gray_bg));
                 home_tag_name.setTextColor(getResources().getColor(R.color.black));
-                home_tag_name.setText(searchList.get(i));
+                home_tag_name.setText(markTypedPart(searchList.get(i)));
                 return view;
             }
         };
 
         search_tag.setAdapter(tagAdapter);
+        // Fills the tags, so it has to come after the tag adapter is in place.
+        loadRecentTerms();
 
         search_tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
 
                // setQuery with submit false still changes the text, so onQueryTextChange fires and
-               // starts a search for the tag's term.
+               // starts a search for the tag's term. It also rebuilds the tags, so the term has to
+               // be read from position i before the call.
                content = searchList.get(i);
                mSearchView.setQuery(content,false);
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Terms may have been stored while another screen was in front, so they are read again here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecentTerms();
+    }
+
+    /**
+     * Reads the stored terms into recentTerms, newest first, and shows the matching ones.
+     */
+    private void loadRecentTerms() {
+        // The set keeps the first occurrence of a term. As the newest row comes first, that is the
+        // latest use of it.
+        Set<String> distinctTerms = new LinkedHashSet<>();
+        for (MediaSearchBean bean : LitePal.order("id desc").find(MediaSearchBean.class)) {
+            String term = bean.getSearchName();
+            if (!TextUtils.isEmpty(term)) {
+                distinctTerms.add(term);
+            }
+        }
+        recentTerms.clear();
+        recentTerms.addAll(distinctTerms);
+        showRecentTerms();
+    }
+
+    /**
+     * Rebuilds the tags from the recent terms that contain the typed text. An empty box matches
+     * every term. The area is hidden when no term is left to offer.
+     */
+    private void showRecentTerms() {
+        String typed = getTypedPart();
+        searchList.clear();
+        for (String term : recentTerms) {
+            if (searchList.size() == MAX_RECENT_TAGS) {
+                break;
+            }
+            // A term equal to the current text is left out, as tapping it would change nothing.
+            if (indexOfIgnoreCase(term, typed) >= 0 && !TextUtils.equals(term, content)) {
+                searchList.add(term);
+            }
+        }
+
+        //没有可显示的搜索记录时，隐藏“最近搜索”文字和标签
+        int visibility = searchList.isEmpty() ? View.GONE : View.VISIBLE;
+        recent_search_ll.setVisibility(visibility);
+        search_tag.setVisibility(visibility);
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Text used to match recent terms: the search box content without surrounding spaces, or an
+     * empty string before anything was typed.
+     */
+    private String getTypedPart() {
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Returns the term with the first occurrence of the typed text in bold, or the plain term when
+     * nothing is typed.
+     */
+    private CharSequence markTypedPart(String term) {
+        String typed = getTypedPart();
+        int start = indexOfIgnoreCase(term, typed);
+        if (typed.isEmpty() || start < 0) {
+            return term;
+        }
+        SpannableString marked = new SpannableString(term);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Position of the first match of typed in term regardless of case, or -1. The comparison runs
+     * on the term itself, because a lowercased copy may differ in length and shift the position.
+     */
+    private static int indexOfIgnoreCase(String term, String typed) {
+        for (int start = 0; start + typed.length() <= term.length(); start++) {
+            if (term.regionMatches(true, start, typed, 0, typed.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private void getSearchData() {
